Frame slots that a streaming sink never hands back can only be freed all together by disposing the capture source, which also marks it disposed and resets its counters. Let the owning camera code reclaim all outstanding frames while the source keeps its state and counts.

Today the only place here that wakes everyone waiting on every slot is the middle of `dispose()`. It sits between `filter.state.set(2)` and the reset of `firstTimestamp` and `frameCount`, so the three effects come as a package. If a sink goes away while still holding frames, the owner has to accept a disposed source and reset counters just to get the slots back. `MakeupCam` keeps the source under its concrete type, so a package-private operation is enough for it and the public interface can stay as it is.

I give the slot release its own method, `releaseFrames()`, and have `dispose()` call it. Writing a second loop over the slots would also work, but the two copies could drift apart in their null checks or locking. Releasing slots automatically on every stop is another route, but it would change what existing callers get, and a sink may still be reading a texture at that moment. An explicit call leaves that decision to the owner.

The order inside `dispose()` matters and stays: state first, then the slots, then the counters, so a woken thread can already observe the disposed value. The null check on `slots` moves along with the release, so calling it before any slots exist does nothing. The real hazard is timing: a freed slot can probably be filled again at once, so the caller must be sure that the sink has finished with its textures. The method's comment has to say so.

Take a running source with state 0, two slots in use and a frame count of 120. Under the present lines, freeing both slots through `dispose()` leaves state 2, a first timestamp of -1 and a count of 0. With the new method both slots become free while the state stays 0 and the count stays 120; `dispose()` still ends at 2, -1 and 0. A test should pin down both outcomes, and also that a thread waiting on a slot wakes up after `releaseFrames()`.

@@ -36,7 +36,20 @@
 			filter.state.set(2);
 		}
 		// wake up everyone waiting on a slot
-		final MakeupStreamFilter.FrameSlot[] slots = filter.slots;
+		releaseFrames();
+		// The counters are reset only after the slots are released, so a later resumeCapturer
+		// starts from a timestamp of -1 and a frame count of zero.
+		filter.firstTimestamp.set(-1L);
+		filter.frameCount.set(0L);
+	}
+
+	/**
+	 * Frees every frame slot and wakes the threads waiting on them, leaving the state and the
+	 * counters alone. Meant for a sink that went away without handing its frames back. Call it only
+	 * once the sink has stopped reading its textures, since a freed slot may be filled again.
+	 */
+	void releaseFrames() {
+		final MakeupStreamFilter.FrameSlot[] slots = streamer.slots;
 		// slots may be null, and individual entries may be null, so both are checked before
 		// locking.
 		if (slots != null) {
@@ -52,10 +65,6 @@
 				}
 			}
 		}
-		// The counters are reset only after the slots are released, so a later resumeCapturer
-		// starts from a timestamp of -1 and a frame count of zero.
-		filter.firstTimestamp.set(-1L);
-		filter.frameCount.set(0L);
 	}
 
 	@Override
